A configuration parameter of an integrated application carries its default value, its maximum length and whether it may be changed, but it only hands these out one by one. Code that takes a new value has to work out for itself which value is in effect and whether the new one is allowed. The parameter should answer both, and say why a value is refused: not editable, or too long. Resubmitting the value in effect must not count as a change. A maximum length of zero or less should be documented as no limit. Existing accessors must behave as before.

The class is a plain data object today. setMaxLength stores an int, setDefaultValue stores a string, setOptions stores an array, and nothing in those places relates one of them to another. The rules that the data describes, such as a limit on the length or a fallback for a missing value, are left to whoever holds the object.

That matters because the object does arrive with these facts filled in. The server-side utility that builds it sets the default value, the maximum length and the editable flag from the stored parameter, and the helper bean passes the same three on when it creates one. So everything needed to judge a new value is already present, and only the judgement is missing. Any screen or service that accepts values has probably had to write its own version of it.

I want two answers from the object. The first is which value is in effect, given what is configured. The second is whether a new value may take the place of the current one. The first is small, but the second depends on it: whether something is a change can only be decided by comparing values in effect, not raw stored values that may be absent.

For the value in effect, getEffectiveValue returns the configured value if there is one and the default otherwise. I treat only null as absent. An empty text is something a user can deliberately enter to blank out a default, and turning it back into the default would make that impossible. With a default of "blue", a configured null gives "blue", a configured "red" gives "red", and a configured "" stays "".

I considered letting the editable flag decide here as well, so that a fixed parameter always yields its default. I decide against it. The flag is about whether the value may be changed, not about which value applies, and a parameter may have received a value before it was fixed. Ignoring that value silently would alter the behaviour of an application that is already configured, so the flag only counts when a new value is checked.

For the length, the question is what an unset limit means. The field is a primitive int, so an object on which setMaxLength is never called reports 0. Read literally, that would forbid every non-empty text, which is hardly what an unset limit intends. I therefore define zero or less as no limit, put that into the comments of both accessors, and give it a name in hasMaxLength. Whether some stored parameter uses 0 in another sense still has to be checked, but getMaxLength itself keeps returning the same number.

fitsMaxLength then allows a text whose length equals the limit and refuses one character more. With a limit of 5, "green" fits and "purple" does not. With a limit of 0 both fit. A null value fits as well, since no text of its own would be stored. The count is String.length(), meaning UTF-16 units, so a character outside the basic plane counts as two; that is the usual Java reading of a length.

The check itself could return a boolean, but then the caller would have to ask again why a value was refused before it could tell the user anything useful. Throwing an exception seems wrong too, because a text that is too long is ordinary input. A small nested enum, ValueCheck, with ACCEPTED, UNCHANGED, NOT_EDITABLE and TOO_LONG carries the reason and leaves the wording to the caller, where translated messages belong.

UNCHANGED deserves its own result rather than being folded into ACCEPTED. A form usually sends back every field, including fixed ones. Take a fixed parameter with the default "blue" and nothing configured: checkValue(null, "blue") has to pass, otherwise saving an unrelated field would fail. At the same time the caller learns that there is nothing to store. Asking the same parameter for "red" gives NOT_EDITABLE.

The order of the tests follows from that. The comparison comes first, so an untouched value is never refused, not even one that is longer than a limit lowered afterwards. The editable flag comes next, because telling a user to shorten a text that may not be changed anyway would be misleading. The length comes last. For an editable parameter with a limit of 5 and the value "blue" in effect, "purple" gives TOO_LONG and "green" gives ACCEPTED.

Passing null as the new value means going back to the default. On an editable parameter with the default "blue" and "red" configured, that is ACCEPTED, even if the default itself exceeds the limit, because the length test looks at the new value and not at the fallback. If "blue" is configured explicitly, null gives UNCHANGED, since the value in effect stays the same. A caller that wants to drop the explicit value so that it follows later defaults has to do so on its own account.

One case stays strict on purpose. If a fixed parameter has neither a default nor a configured value, null is in effect, and an empty text from a form differs from it, so the result is NOT_EDITABLE. A caller that cannot tell a blank field from a missing one should pass null for it. I prefer that to equating the two inside the object, which would contradict the rule that an empty text is a value. The comparison also has to cope with null on either side.

The choices set through setOptions are the obvious next candidate, but I leave them out and say so in the comment of checkValue. Comparing against them means knowing which property of PluggableComponentParameterValueDO holds the stored text as opposed to the shown one, and that still has to be checked. A wrong guess would refuse valid choices, whereas a documented gap merely leaves that test with the caller. The result type can take another reason later.

Everything is computed from what the object already holds, so there is no new field, and serialVersionUID stays as it is together with the serialized form. The accessors keep their signatures and bodies, so code that copies or reads parameters is unaffected. Tests should pin down the length at, below and above the limit and with a limit of 0, the difference between null and an empty text, and each of the four results, in particular a fixed parameter that gets its own value back and one that is both fixed and given an overlong text.

@@ -4,11 +4,38 @@
 import com.jalvinex.sf.server.types.PluggableComponentParameterKey;
 
 /**
- * Data object of a configuration parameter of an integrated application.
+ * Data object of a configuration parameter of an integrated application. It also tells
+ * which value of the parameter is in effect and whether a new value may take its place.
  */
 public class PluggableComponentParameterDO extends ObjectDO {
 
     private static final long serialVersionUID = -3131620522129892205L;
+
+    /**
+     * Outcome of checking a new value of a parameter.
+     */
+    public enum ValueCheck {
+
+        /**
+         * the new value may be stored
+         */
+        ACCEPTED,
+
+        /**
+         * the new value leaves the value in effect as it is
+         */
+        UNCHANGED,
+
+        /**
+         * the value of the parameter may not be changed
+         */
+        NOT_EDITABLE,
+
+        /**
+         * the new value is longer than the maximum length
+         */
+        TOO_LONG
+    }
 
     private String mPlugId;
 
@@ -139,20 +166,35 @@
     }
 
     /**
-     * @return the maximum length of the value
+     * @return the maximum length of the value, zero or less for no limit
      */
     public int getMaxLength() {
         return mMaxLength;
     }
 
     /**
-     * @param maxLength the maximum length of the value
+     * @param maxLength the maximum length of the value, zero or less for no limit
      */
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
     }
 
     /**
+     * @return true if the length of the value is limited
+     */
+    public boolean hasMaxLength() {
+        return mMaxLength > 0;
+    }
+
+    /**
+     * @param value the value to check, null if there is none
+     * @return true if the value is not longer than the maximum length
+     */
+    public boolean fitsMaxLength(String value) {
+        return value == null || !hasMaxLength() || value.length() <= mMaxLength;
+    }
+
+    /**
      * @return true if the value may be changed
      */
     public boolean getEditable() {
@@ -181,6 +223,17 @@
     }
 
     /**
+     * Tells which value is in effect. An empty text counts as a configured value, only
+     * a missing one falls back to the default value.
+     *
+     * @param configuredValue the value configured for the parameter, null if there is none
+     * @return the configured value, or the default value if there is none
+     */
+    public String getEffectiveValue(String configuredValue) {
+        return configuredValue != null ? configuredValue : mDefaultValue;
+    }
+
+    /**
      * @return the values to choose from
      */
     public PluggableComponentParameterValueDO[] getOptions() {
@@ -193,4 +246,29 @@
     public void setOptions(PluggableComponentParameterValueDO[] options) {
         mOptions = options;
     }
+
+    /**
+     * Checks whether a new value may take the place of the current one. A value that
+     * changes nothing is never refused, so all parameters of a form can be checked alike.
+     * The new value is not compared with the values to choose from.
+     *
+     * @param currentValue the value configured so far, null if there is none
+     * @param newValue the new value, null to go back to the default value
+     * @return the outcome of the check
+     */
+    public ValueCheck checkValue(String currentValue, String newValue) {
+        String current = getEffectiveValue(currentValue);
+        String wanted = getEffectiveValue(newValue);
+        boolean unchanged = current == null ? wanted == null : current.equals(wanted);
+        if (unchanged) {
+            return ValueCheck.UNCHANGED;
+        }
+        if (!mEditable) {
+            return ValueCheck.NOT_EDITABLE;
+        }
+        if (!fitsMaxLength(newValue)) {
+            return ValueCheck.TOO_LONG;
+        }
+        return ValueCheck.ACCEPTED;
+    }
 }
